The injector for ReactMainFragment can only inject everything at once: the base fragment injector and then all four members. There is no supported way to set one member, such as the presenter, from a provider. Anything that needs to re-supply a single dependency has to assign the field by hand or re-run the whole injector. Re-running the injector also re-runs the base injection and fetches every provider again. Each member should be injectable on its own from a given provider. Full injection must keep its current behaviour and order.

Today injectFragment does all of the fragment's injection in one block. It rejects a null instance, calls baseInjector.injectMembers(instance), and then assigns presenter, storage, tipDialogHelper and preferences straight from presenterProvider, storageProvider, tipDialogProvider and preferencesProvider. Nothing else in the class touches those four fields. The only ways in are injectFragment, injectMembers(Object), which casts and forwards to injectFragment, the public constructor, and the create factory, which returns the whole injector.

That is fine for the normal path, where the fragment is injected once when it attaches. It is awkward for anything that needs to replace one dependency. A test that wants a fake PushPresenter in a fragment that is otherwise wired normally has two choices. It can write the package-private field directly, which spreads knowledge of the field name outside the injector. Or it can build a whole injector and call injectFragment. The second choice runs the base DaggerFragment<FragmentInjectorComponent> injection again and calls get() on all four providers, and the comment on injectFragment already warns that this makes scoping decide whether instances are shared. Code that wants a fresh preferences value would pay the same price. The injector is the single place that knows how each member is filled, so it is the right place to offer each member separately.

I want one public static method per member. Each takes the fragment and the matching provider and sets only that field from provider.get(). These will be injectPresenter, injectStorage, injectTipDialogHelper and injectPreferences. They are static because they need none of the injector's stored providers. A caller can use them without building an injector and without a base MembersInjector at all. That is exactly the situation where the full constructor is a burden.

Then injectFragment delegates to them. It still checks for null first and still calls baseInjector.injectMembers(instance) before anything else. After that it calls the four static methods in the order presenter, storage, tipDialogHelper, preferences, passing its own providers. So the full path keeps a single definition of how each field is filled and cannot drift from the standalone methods. The order is unchanged, and each provider is still asked exactly once per call. As a result, anything that relies on the base injection finishing before the fragment's own members are set keeps working.

The code suggests a couple of alternatives. One is a second instance method that skips the base injector but still sets all four members. That still forces a caller to supply every provider to replace one, so it does not meet the need. Another is to widen the fields themselves, but they are already package-private and the problem is not reach. The problem is having no single owner for how a member is filled. I also leave the raw MembersInjector declaration, the casting injectMembers(Object) and create as they are. Changing the class's generic signature would alter what callers compile against, and that is a separate concern.

The comment inside injectFragment explains that preferences holds the first_permission_tip flag read by showStartLive, and that tipDialogHelper shows that method's overlay settings dialogs. Once the body is only delegating calls, that comment belongs on injectTipDialogHelper and injectPreferences, so I move it there. The header comment at the top of the class describes injectFragment setting the four fields from the providers. It stays true, but it should also say that each member can be injected alone through the static methods, so a reader of the header finds them. The javadoc on injectFragment gets one sentence noting that the members are now set through those methods, in the same order.

Edge cases. The standalone methods do not repeat injectFragment's explicit null check. Passing a null fragment fails with a NullPointerException on the field write. Passing a null provider fails on get(). Either way nothing is half-set for that member, because each method touches only one field. Calling injectFragment with null still throws the existing NullPointerException with the message "Cannot inject members into a null reference", before the base injector runs. The field types are unchanged: PushPresenter, PreferenceStore, Navigator and AppStorage, matching the provider types already declared for them.

Take a fragment that was fully injected, so presenter, storage, tipDialogHelper and preferences all hold provider results. A test wants a different presenter from a provider that returns a fake. Today its only clean path is injectFragment with a new injector. That calls the base injector again and replaces all four fields with whatever the four providers return on that call. With the new methods, injectPresenter(fragment, fakeProvider) calls fakeProvider.get() once and assigns presenter. Storage, tipDialogHelper and preferences still refer to the same objects as before, and the base injector is not called.

Tests should cover several cases. Each static method sets exactly its own field and leaves the other three untouched. Each static method calls its provider once per invocation. injectFragment still calls the base injector before any provider, then the providers in the order presenter, storage, tip dialog, preferences. A null instance passed to injectFragment still throws before the base injector is touched. A mock base injector and counting providers are enough to check the order and the call counts.

@@ -2,6 +2,9 @@
  * Dagger members injector for ReactMainFragment. It holds one injector for the
  * DaggerFragment<FragmentInjectorComponent> base and four providers, and injectFragment runs the
  * base injector before it sets presenter, storage, tipDialogHelper and preferences from them.
+ * Each of those four members can also be injected on its own from a given provider through the
+ * static injectPresenter, injectStorage, injectTipDialogHelper and injectPreferences methods,
+ * which injectFragment itself uses.
  * Because the class implements the raw MembersInjector, injectMembers accepts any Object and casts
  * it, so any other type throws ClassCastException. create returns the injector typed as
  * MembersInjector<ReactMainFragment>.
@@ -58,19 +61,19 @@
 
 /**
  * A null instance throws before any field is set. Every provider is asked again on each call, so
- * the providers' scoping decides whether instances are shared.
+ * the providers' scoping decides whether instances are shared. After the base injector, the
+ * members are set through the static inject methods in the order presenter, storage,
+ * tipDialogHelper, preferences.
  */
 public void injectFragment(ReactMainFragment instance) {
   if (instance == null) {
     throw new NullPointerException("Cannot inject members into a null reference");
   }
     baseInjector.injectMembers(instance);
-    instance.presenter = presenterProvider.get();
-    instance.storage = storageProvider.get();
-    instance.tipDialogHelper = tipDialogProvider.get();
-    // preferences holds the first_permission_tip flag that showStartLive reads, and
-    // tipDialogHelper shows that method's overlay settings dialogs.
-    instance.preferences = preferencesProvider.get();
+    injectPresenter(instance, presenterProvider);
+    injectStorage(instance, storageProvider);
+    injectTipDialogHelper(instance, tipDialogProvider);
+    injectPreferences(instance, preferencesProvider);
         }
 
   public static MembersInjector<ReactMainFragment> create(
@@ -83,4 +86,36 @@
     return new ReactMainFragmentMembersInjector(baseInjector, presenterProvider, storageProvider, tipDialogProvider, preferencesProvider);
   }
 
+  /**
+   * Sets only presenter from the given provider. The base injector is not run and the other
+   * members are left as they are.
+   */
+  public static void injectPresenter(ReactMainFragment instance, Provider<PushPresenter> presenterProvider) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  /**
+   * Sets only storage from the given provider. The base injector is not run and the other
+   * members are left as they are.
+   */
+  public static void injectStorage(ReactMainFragment instance, Provider<PreferenceStore> storageProvider) {
+    instance.storage = storageProvider.get();
+  }
+
+  /**
+   * Sets only tipDialogHelper from the given provider. tipDialogHelper shows the overlay
+   * settings dialogs of showStartLive.
+   */
+  public static void injectTipDialogHelper(ReactMainFragment instance, Provider<Navigator> tipDialogProvider) {
+    instance.tipDialogHelper = tipDialogProvider.get();
+  }
+
+  /**
+   * Sets only preferences from the given provider. preferences holds the first_permission_tip
+   * flag that showStartLive reads.
+   */
+  public static void injectPreferences(ReactMainFragment instance, Provider<AppStorage> preferencesProvider) {
+    instance.preferences = preferencesProvider.get();
+  }
+
 }
